When a saved air-quality trigger holds a PM2.5, CO2, formaldehyde or TVOC band, or a noise level, that matches none of the choices on offer, its row keeps the layout's default text. The user cannot tell that a value is still set. A saved band with no numbers in it is worse: opening the view fails with an exception.

Such rows should say that the saved setting is not recognised, show the stored value and ask the user to choose again. Recognised values, unset rows and the saved condition itself must stay as they are.

The trouble is in how showTriggerItem restores the text of a row from a saved condition. For each of the four band readings it takes the stored array, and if that is not null it walks the matching pick list and compares the first stored number with the first number of each band. On a hit it sets the label and breaks. On a miss the loop simply runs out, and nothing after it notices that no label was found.

The method's own comment admits this: if no band matches, the row keeps whatever text the layout gave it. That is a silent failure. The condition still holds a value, but the row looks the same as one where nothing has been picked. A user who sees it may well save the trigger believing that the reading plays no part in it, while the stored numbers probably go on being used.

Take PM2.5, whose bands start at 0, 36 and 76. A stored {36, 75} matches the second band and shows 良36~75μg/m3, which is right and has to remain so. A stored {40, 80} equals none of those starts, so today tvPm25 is never touched. With the new lines the same pair gives 无法识别的设置[40, 80]，请重新选择, so the user sees that something is stored, what it is, and what to do about it.

There is a harder failure in the same loops. The only check before the comparison is that the array is not null, so an empty array reaches pm2Dot5s[0] and throws an ArrayIndexOutOfBoundsException. The activity that sets triggers builds this view directly from a JSON string, so a saved band with no numbers would stop the view from being built at all. In the new lookup the length is tested first, and an empty array gives 无法识别的设置[]，请重新选择. That is a poor setting described plainly, which beats an exception while the screen is opening.

Noise has the same gap in a slightly different shape. The stored level is a plain int, it is compared with each entry of noiseLevelList, and a level outside the list falls through without a word. A stored 3 shows 高 both now and afterwards. A stored 7 leaves the row untouched today and will read 无法识别的设置7，请重新选择.

Noise also needs some care about what counts as unset. The present test skips only -1, which the reset button writes. I do not know what AirQualityCondition gives the field when the JSON carries no level; if it has no initial value of its own, Java leaves it at 0. Today that does no harm, because 0 matches no entry and the row stays as it was. Once a miss produces a message, a fresh trigger could open with a complaint about a level nobody chose. So the test becomes level > 0, which keeps both 0 and -1 quiet.

The price of that test is that a negative level other than -1 also stays quiet, as it does today. I accept that. Real levels run from 1 to 3, and a false warning on an untouched row would do more damage than a missed one on a value that is hardly likely to occur.

I could add a found flag after each of the five loops and keep them where they are. That repeats the same fallback five times and makes it easy for one reading to drift from the others. The four band loops already differ only in the list, the array and the target text view, so one lookup that takes the list and the stored array serves them all. Noise gets its own small lookup because its entries hold an Integer rather than an int[], and both share a single method for the wording.

A toast is the other obvious way to report this, but it suits the case badly. It would appear while the view is being built, would vanish after a moment, and with two bad readings it would be unclear which message belongs to which row. Text in the row stays until the user deals with it and sits beside the reading it concerns. For the same reason the message does not repeat the name of the reading.

I also considered clearing an unrecognised value, so that the blank row would become true. That would quietly change a saved trigger merely because someone opened it, and the numbers may still mean something to whatever evaluates them. The lookups therefore only read the array or level they are given and hand back text. The condition is left exactly as it was parsed, and the choice to replace the value stays with the user.

Matching goes on using the low bound alone. A stored {36, 80} will still show the label of the band starting at 36, as it does now. Comparing both ends would be stricter, but it would turn rows that have a label today into warnings, and that is a separate decision about which saved values are acceptable. This work is limited to values for which the present code finds no label at all.

For the stored numbers I use Arrays.toString, which needs one more import. Joining the first and second elements with a tilde would look closer to the labels, but it assumes exactly two elements and would fail on the very arrays the message exists to describe. The bracketed form copes with zero, one or many numbers. The lookups return CharSequence, since that is what setText accepts and nothing else is done with the result.

The comment on showTriggerItem has to change as well, because its last sentence describes the behaviour that goes away. The remark beside the PM2.5 comparison about only the first element being compared moves to the shared lookup, where it now holds for all four readings. The remark on the noise marker grows to explain why 0 is treated like -1.

A test should build the view with a device that reports all five keys and read the row texts. It should pin a matching value for each reading, then a non-matching pair such as {40, 80} for PM2.5, an empty array for at least one band, and noise levels 3, 7, 0 and -1. It should also check that null bands leave their rows alone, and that getCondition still returns the odd values unchanged after the view is built. What remains to be looked at by eye is whether the longer message fits the row, since that probably depends on the width the layout gives these text views.

@@ -28,6 +28,7 @@
 import com.ixdavo.widget.picker.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AirQualityTriggerView extends BaseTriggerView {
@@ -174,11 +175,48 @@
     }
 
     /**
+     * Returns the row text for a stored band. Only the low bound is compared: the PM2.5 bands
+     * start at 0, 36 and 76, so a stored {36, 75} gives the label of the band starting at 36. An
+     * array that matches no band gives the unrecognised text instead, so the row never looks
+     * unset while the condition still holds a value.
+     */
+    private CharSequence findBandText(List<PickBean<int[]>> bands, int[] stored) {
+        // An empty array has no low bound to compare, so it can only be unrecognised.
+        if (stored.length > 0) {
+            for (PickBean<int[]> bean : bands) {
+                if (stored[0] == bean.getData()[0]) {
+                    return bean.getText();
+                }
+            }
+        }
+        return unrecognisedText(Arrays.toString(stored));
+    }
+
+    /**
+     * Returns the row text for a stored noise level; anything but levels 1 to 3 is unrecognised.
+     */
+    private CharSequence findNoiseLevelText(int level) {
+        for (PickBean<Integer> bean : noiseLevelList) {
+            if (level == bean.getData()) {
+                return bean.getText();
+            }
+        }
+        return unrecognisedText(String.valueOf(level));
+    }
+
+    /**
+     * Tells the user that a saved value fits none of the choices, and shows that value.
+     */
+    private String unrecognisedText(String stored) {
+        return "无法识别的设置" + stored + "，请重新选择";
+    }
+
+    /**
      * Hides every child of the container first, then shows only rows whose key appears in the
      * device's report list; if that list is null, every row stays hidden. Range rows rebuild their
      * text from the stored pair, while band rows find their label by matching the stored low bound
-     * against each band's low bound. If no band matches, the row keeps whatever text the layout
-     * gave it.
+     * against each band's low bound. If a stored band or noise level matches no choice, the row
+     * says so and shows the stored value; the condition itself is not changed.
      */
     private void showTriggerItem() {
         View lastView = null;
@@ -210,14 +248,7 @@
                 lastView = binding.llPm25;
                 int[] pm2Dot5s = condition.getConcnPM2Dot5();
                 if (pm2Dot5s != null) {
-                    for (PickBean<int[]> bean : pm25List) {
-                        // Only the first element is compared; for example a stored {36, 75}
-                        // matches the band starting at 36 and shows its label.
-                        if (pm2Dot5s[0] == bean.getData()[0]) {
-                            binding.tvPm25.setText(bean.getText());
-                            break;
-                        }
-                    }
+                    binding.tvPm25.setText(findBandText(pm25List, pm2Dot5s));
                 }
             }
             if (trigger.contains("concnCO2")) {
@@ -225,12 +256,7 @@
                 lastView = binding.llCo2;
                 int[] co2s = condition.getConcnCO2();
                 if (co2s != null) {
-                    for (PickBean<int[]> bean : co2List) {
-                        if (co2s[0] == bean.getData()[0]) {
-                            binding.tvCo2.setText(bean.getText());
-                            break;
-                        }
-                    }
+                    binding.tvCo2.setText(findBandText(co2List, co2s));
                 }
             }
             // Keys are checked in a fixed order, so lastView ends up as the last matching row in
@@ -240,12 +266,7 @@
                 lastView = binding.llHcho;
                 int[] hcho = condition.getConcnHCHO();
                 if (hcho != null) {
-                    for (PickBean<int[]> bean : hchoList) {
-                        if (hcho[0] == bean.getData()[0]) {
-                            binding.tvHcho.setText(bean.getText());
-                            break;
-                        }
-                    }
+                    binding.tvHcho.setText(findBandText(hchoList, hcho));
                 }
             }
             if (trigger.contains("concnTVOC")) {
@@ -253,27 +274,18 @@
                 lastView = binding.llTvoc;
                 int[] tvoc = condition.getConcnTVOC();
                 if (tvoc != null) {
-                    for (PickBean<int[]> bean : tvocList) {
-                        if (tvoc[0] == bean.getData()[0]) {
-                            binding.tvTvoc.setText(bean.getText());
-                            break;
-                        }
-                    }
+                    binding.tvTvoc.setText(findBandText(tvocList, tvoc));
                 }
             }
             if (trigger.contains("noiseLevel")) {
                 binding.llNoiseLevel.setVisibility(View.VISIBLE);
                 lastView = binding.llNoiseLevel;
                 int level = condition.getNoiseLevel();
-                // -1 is the unset marker written by the noise reset button, so no label is looked
-                // up for it.
-                if (level != -1) {
-                    for (PickBean<Integer> bean : noiseLevelList) {
-                        if (level == bean.getData()) {
-                            binding.tvNoiseLevel.setText(bean.getText());
-                            break;
-                        }
-                    }
+                // -1 is the unset marker written by the noise reset button, and 0 may be what is
+                // left when the saved JSON has no level; neither is a setting, so the row keeps
+                // its text.
+                if (level > 0) {
+                    binding.tvNoiseLevel.setText(findNoiseLevelText(level));
                 }
             }
         }
